DownloadProgressView follows its model's progress for as long as it is attached to a window, even when that window is hidden. A screen that has been stopped usually keeps its views attached, so a running download goes on driving main thread work for progress nobody can see.

Let a screen choose, per view, that progress is followed only while the window is visible and picked up again when the window returns. Binding another model while hidden must respect that choice. Views that do not ask for this must behave exactly as they do now.

The view's subscription is tied to two facts only, namely that a model is set and that the view is attached to a window. onAttachedToWindow calls subscribeToModel without any condition, and bind calls it whenever isAttachedToWindow is true. The file's own header says the same, and names onDetachedFromWindow as the place where the subscription is dropped. Nothing here asks whether the window can be seen.

Attachment and visibility are different things on Android. When an activity is stopped, its window visibility normally goes to GONE, but its views stay attached until the activity is destroyed or the views are removed. In that period subscribeToModel's chain is still live, so every value from progress is posted through AndroidSchedulers.mainThread() and handed to FontSettingsBinder(this). With several downloading items on a stopped screen, that cost is multiplied by the number of attached views.

Take one attached view whose model emits 40 progress values while the window is GONE. Under the present lines all 40 are delivered on the main thread to the binder, although no frame of that window is shown. With the option on, the subscription is disposed when the window leaves VISIBLE, so none of the values emitted during that time reaches the binder. When the window becomes VISIBLE again, there is one fresh subscription. With the option off, the same 40 deliveries happen as today.

I want this to be a property that defaults to false and not a new rule for everybody. A view that resumes can only show the right state at once if progress hands a new subscriber its current value. Re-attaching a view probably relies on that already, but it still has to be checked for each kind of model before a screen turns the option on. BackClickListener holds a DownloadProgressView and PublicationListItemView looks one up by id, and neither has to change, because the constructor, bind and subscribeToModel keep their signatures.

The natural hook is onWindowVisibilityChanged, but its order relative to attachment needs care. The framework calls onAttachedToWindow first and then reports the visibility, provided it is not GONE. If onAttachedToWindow consulted the inherited windowVisibility, it would already read VISIBLE and subscribe, and the callback straight after it could subscribe a second time. On detach the callback receives GONE while the inherited getter can still return the old value. So I keep a private flag, windowShown, which is written only from the callback's argument. It is false during onAttachedToWindow, which means that a view with the option on subscribes exactly once, in the callback.

The decision belongs in one predicate, shouldFollowProgress, which requires attachment and then either the option being off or windowShown being true. onAttachedToWindow, bind and the private refreshSubscription all use it, so the three cannot drift apart. I could put the check inside subscribeToModel instead, but that function is public and currently subscribes whenever a model is set. A caller that invokes it directly should keep getting that, so I leave its body alone and state in its comment that it does not look at visibility.

Binding while hidden is the case most easily missed. Suppose the option is on, the window is GONE, and bind replaces model A with model B. If bind kept its bare isAttachedToWindow test, it would subscribe to B at once and defeat the option. With the predicate, bind still clears A's subscription, stores B and sets the click listener, but adds no subscription. When the window returns, refreshSubscription clears the container and subscribes to B, so A never reappears. The icon may hold A's last look in the meantime, which does no harm in a window that is not visible.

Changing the option on a live view also has to work. While the window is shown, both settings mean that progress is followed, so the setter leaves the subscription alone. While it is hidden, turning the option on drops the subscription, and turning it off starts one if the view is attached. Assigning the value it already has does nothing. INVISIBLE counts as hidden, just like GONE, because only VISIBLE sets windowShown. A view that is scrolled away or has its own visibility set to GONE inside a visible window is outside this option, and I say so in the property's comment by speaking of the window only.

Tests should use a model whose progress is a subject, so that its observers can be counted. With the option off, the subject should have one observer after attach and still one after the window is hidden. With it on, the count should be one after attaching in a visible window, zero once hidden, and one again on return. Binding a second model while hidden should leave both subjects without observers until the window is visible, and then give only the second one an observer. Toggling the option while hidden should move the count between one and zero.

@@ -3,7 +3,9 @@
  * itself and feeding the model's progress stream to the view on the Android main thread. The
  * subscription exists only while a model is set and the view is attached to a window. bind swaps
  * models and subscribes at once if already attached, onAttachedToWindow subscribes otherwise, and
- * onDetachedFromWindow drops it. Companion sizes are pixel values derived from a 24dp icon.
+ * onDetachedFromWindow drops it. With pauseWhenHidden set, the window must be visible as well, and
+ * onWindowVisibilityChanged drops the subscription and takes it up again. Companion sizes are pixel
+ * values derived from a 24dp icon.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -35,6 +37,23 @@
 
     @ColorRes var buttonColor: Int = R.color.publications_issue_download_button
 
+    /**
+     * When true, progress is followed only while the window of this view is visible, and is taken
+     * up again when the window returns. When false, being attached to a window is enough.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A visible window is followed under either setting.
+            if (!windowShown) {
+                refreshSubscription()
+            }
+        }
+
+    /** Last visibility reported for the window; still false while onAttachedToWindow runs. */
+    private var windowShown = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.download_progress, this)
         progressBar = findViewById(R.id.item_download_progress)
@@ -43,7 +62,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscribeToModel()
+        if (shouldFollowProgress()) {
+            subscribeToModel()
+        }
+    }
+
+    /**
+     * Called right after onAttachedToWindow when the window is not gone, so a view with
+     * pauseWhenHidden set gets its first subscription here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        if (pauseWhenHidden) {
+            refreshSubscription()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -60,14 +95,24 @@
         disposables.clear()
         this.model = model
         stateIcon.setOnClickListener(BackClickListener(this))
-        if (isAttachedToWindow) {
+        if (shouldFollowProgress()) {
+            subscribeToModel()
+        }
+    }
+
+    private fun shouldFollowProgress() = isAttachedToWindow && (!pauseWhenHidden || windowShown)
+
+    private fun refreshSubscription() {
+        disposables.clear()
+        if (shouldFollowProgress()) {
             subscribeToModel()
         }
     }
 
     /**
      * Does nothing when no model is set; each call adds a fresh subscription, so callers rely on
-     * the clear in bind or onDetachedFromWindow to avoid duplicates.
+     * the clear in bind, refreshSubscription or onDetachedFromWindow to avoid duplicates. It does
+     * not look at pauseWhenHidden or at the window's visibility.
      */
     fun subscribeToModel() {
         model?.let {
